When a sign-in or sign-up request fails, THubAuthFlowViewModel only reports an error. It does not remember which request failed, so the view layer cannot offer a simple "try again", and the user has to submit the same screen a second time.

Let the view layer resend the failed request with the input the session already holds, and let it observe whether such a resend is currently possible. That possibility must end as soon as another request starts, the user moves to another step, or the flow restarts. Errors, network status and navigation should otherwise behave as they do today.

Every flow request goes through performAction, which receives one action and handles the repository's answer inside a coroutine. When the answer is a Left, the method posts an error event and sets networkStatus to FAILED, and that is the end of it. The action itself is only a parameter, so once the coroutine finishes, nothing in the view model knows which request went wrong. A view that wants to offer "try again" would have to remember the last call itself.

The callers show what that means in practice. THubPhoneVerificationFragment calls sendSMSCode with a formatted number, and CreateConfirmPinFragment calls confirmPin with a pin. Each fragment knows only its own call, so a shared retry button would need a copy of the same bookkeeping in each of them. The view model is the one place that sees every action, so the memory of a failed action belongs there.

I want two things on the public side. The first is canRetry, a LiveData that tells the view whether a resend is possible, exposed in the same way as mode and step: a private mutable property with a read-only getter. The second is retryLastAction, which sends the failed action again and returns a Boolean. The Boolean matters because LiveData posted from another thread arrives late, so a tap can come in while canRetry still shows an old true.

I store only the action, not a copy of the session data. The action is sent together with the session's current authData, which already holds what the user entered, so sending the same action again repeats the request. A copy would create a second source of truth, and it would keep a password or pin in memory in one more object. The condition for this to work is that the stored action must disappear whenever the session or the position in the flow changes.

That condition decides where the clearing goes. Each step that gets pushed passes through addToStepList, and emptying the back stack goes through clearStepList, so clearing in those two helpers covers most navigation without touching each start method. Two cases remain. goBack removes an entry directly and never calls either helper. switchStep posts the new step first and pushes only if removeLastOrNull returned an entry, so on an empty stack it moves the user without any push. Both therefore need their own call to clearRetry.

The less obvious problem is a late failure. The request runs on a background dispatcher, so the user may go back while it is still in flight. If the Left then simply stored its action, the view would offer to resend something from a screen the user has already left. A plain nullable field cannot prevent this, because the clearing happens before the failure is recorded.

I solve it with a counter. clearRetry increments retryGeneration and returns the new value, and performAction keeps the value it gets before launching the coroutine. The Left branch passes that number to offerRetry, which stores the action only if the counter has not moved since. A second request also moves the counter, so an older failure cannot overwrite the state that belongs to a newer request. Cancelling the running job on navigation would be an alternative, but that would change which responses and errors arrive today, and I do not want that.

The counter and the stored action are touched from both the main thread and the IO dispatcher, so checking and storing have to be one step. I mark clearRetry, offerRetry and retryLastAction as synchronized. The lock is reentrant, so retryLastAction can call performAction, which calls clearRetry, without blocking itself. Posting to canRetry inside the lock also keeps the posted values in the same order as the changes to the field, and postValue is needed anyway because the Left branch is off the main thread.

Take a PHONE action that fails on a fresh view model with an empty stack. Under the present lines, the Left leads to the error event and FAILED, and the action is gone. Under the new lines, performAction first calls clearRetry, which returns 1. The Left then calls offerRetry with PHONE and 1, the numbers match, and canRetry becomes true. A call to retryLastAction sends PHONE again with the phone number already in the session and returns true. A second call made before that retry has failed returns false, because starting the retry has already emptied the field.

Now take a stack of (SIGNIN, EMAIL) and (SIGNIN, PHONE), with a request started at generation 5. The user calls goBack before the answer arrives, so the top entry is removed, the generation becomes 6, and EMAIL is posted as the step. The Left then arrives with 5, which does not equal 6, so nothing is stored and canRetry stays false. The error event is still posted, as it is today. If goBack is called with a single entry instead, it returns false without clearing anything, because the user has not moved within the flow.

Only a Left makes a retry possible. A session response that reports an error is an answer from the service, and repeating the same credentials would probably give the same answer, so I leave that path alone. A Left may also carry a refusal rather than a connection problem, and the code here does not tell the two apart. Offering a resend in that case does little harm: each request still needs its own call from the view, and nothing is repeated automatically.

Order matters slightly in the Left branch. I call offerRetry before the error event is posted, so an observer that builds an error dialog should already find canRetry set to true when it reads it. At the other end, performAction posts false at once, so the button can disappear as soon as a retry is under way. Observers may receive false several times in a row, for example when performAction clears at the start of a request and addToStepList clears again once the answer brings a next step. That is harmless for a value that only shows or hides a control.

Existing callers are not affected. No current method changes its signature, and the fragments that call startEmailSignIn, resendSMSCode and the others do not have to observe canRetry. The comment on performAction describes what happens on a Left, so it has to mention the retry as well, and the one on goBack should say that a successful pop ends it. Whether and where a fragment shows a retry button is a separate decision in the view layer.

Tests should pin down that a Left sets canRetry to true and that retryLastAction then passes the same action to the repository with unchanged session data. They should check that it returns false on a new view model, after a response that is not a Left, and on a second call while the retry is running. One test each for goBack, switchStep on an empty stack, and a restarted flow should show that the offer ends. The most valuable test holds a response back, navigates, then releases a Left and expects canRetry to stay false.

@@ -98,6 +98,47 @@
     val stepList = mutableListOf<Pair<TCMAuthStateMode, TCMAppsAuthStep>>()
     private fun clearStepList() {
         stepList.clear()
+        // an emptied back stack means a new flow or mode, so an earlier failure no longer applies
+        clearRetry()
+    }
+
+    // Tracks if the last flow action failed and can be sent again with retryLastAction
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The action that retryLastAction sends again, or null when there is nothing to retry. Only
+     * the action is kept; its input is still in thubAuthData. Guarded by the lock on this object.
+     */
+    private var failedAction: TCMAppsAuthFlowManagerAction? = null
+
+    /**
+     * Goes up each time clearRetry runs, so a failure that arrives late can be recognized as
+     * outdated. Guarded by the lock on this object.
+     */
+    private var retryGeneration = 0
+
+    /**
+     * Forgets the failed action, if any, and returns the new generation. Called when an action
+     * starts and whenever the user moves within the flow, on the main thread or the IO dispatcher.
+     */
+    @Synchronized
+    private fun clearRetry(): Int {
+        failedAction = null
+        _canRetry.postValue(false)
+        return ++retryGeneration
+    }
+
+    /**
+     * Remembers a failed action for retryLastAction, unless clearRetry has run since the action
+     * was started, in which case the user has moved on or started another action.
+     */
+    @Synchronized
+    private fun offerRetry(action: TCMAppsAuthFlowManagerAction, generation: Int) {
+        if (generation == retryGeneration) {
+            failedAction = action
+            _canRetry.postValue(true)
+        }
     }
 
     /**
@@ -122,6 +163,8 @@
         // A null newStep needs _step to already hold a value, or the !! throws.
         val step = newStep ?: _step.value!!
         stepList.add(Pair(mode, step))
+        // a failed action belongs to the step it was sent from
+        clearRetry()
     }
 
     private val _emailScreenType = MutableLiveData(THubAuthFlowEmailScreenType.IN_FLOW)
@@ -153,11 +196,14 @@
      * Runs one flow action on the IO dispatcher and routes the result. A next step is posted and
      * pushed onto stepList. A session response either reports an error or hands the token and user
      * to retrieveUserData, and a phone number selection is saved into the session. A Left becomes
-     * an error event with networkStatus FAILED. Only postValue is used inside, because this code
+     * an error event with networkStatus FAILED, and the action is kept for retryLastAction unless
+     * the user has moved on in the meantime. Only postValue is used inside, because this code
      * runs off the main thread.
      */
     private fun performAction(action: TCMAppsAuthFlowManagerAction) {
         if (DEBUG) { Log.d(TAG, "performAction() action: $action") }
+        // Taken before the launch, so anything the user does while the request runs outdates it.
+        val generation = clearRetry()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 networkStatus.postValue(NetworkState.Status.RUNNING)
@@ -222,6 +268,9 @@
                     }
                     is Either.Left -> {
                         if (DEBUG) { Log.e(TAG, "performAction() error: ${flowResponse.value.message}") }
+                        // Posted ahead of the error, so an error observer can already read
+                        // canRetry.
+                        offerRetry(action, generation)
                         error.postValue(
                             ErrorResult(
                                 flowResponse.value.cause,
@@ -319,11 +368,13 @@
     /**
      * Pops the current entry and restores the one below it, posting that entry's mode only when it
      * differs from the current mode. With zero or one entry it changes nothing and returns false,
-     * so the caller can handle back itself.
+     * so the caller can handle back itself. A successful pop also ends the chance to retry an
+     * action that failed on the step being left.
      */
     fun goBack(): Boolean {
         if (stepList.size > 1) {
             stepList.removeLast()
+            clearRetry()
             val last = stepList.last()
             if (last.first != mode.value) {
                 _mode.postValue(last.first)
@@ -372,6 +423,21 @@
         }
     }
 
+    /**
+     * Sends the last failed action again with the input still held in thubAuthData; a failed PHONE
+     * action, for example, goes out with the phone number the user already entered. Returns false
+     * and sends nothing when there is no failed action, which can happen even if canRetry still
+     * shows true, because its updates are posted. Starting the retry forgets the failed action, so
+     * a quick second call does not send it twice.
+     */
+    @Synchronized
+    fun retryLastAction(): Boolean {
+        if (DEBUG) { Log.d(TAG, "retryLastAction() failedAction: $failedAction") }
+        val action = failedAction ?: return false
+        performAction(action)
+        return true
+    }
+
     fun selectPhone(phoneNumber: String) {
         if (DEBUG) { Log.d(TAG, "selectPhone() phoneNumber: $phoneNumber") }
         // After a phone number selection response, phone holds the new number, so choosing it
@@ -448,6 +514,8 @@
      */
     fun switchStep(updatedStep: TCMAppsAuthStep?) {
         if (DEBUG) { Log.d(TAG, "switchStep() updatedStep: ${updatedStep?.name}") }
+        // Needed here as well, since nothing is pushed below when the stack is empty.
+        clearRetry()
         _step.postValue(updatedStep)
         stepList.removeLastOrNull()?.let { last ->
             addToStepList(last.first, updatedStep)
